Once an image URL carries a size suffix, it is stuck at that size. Asking for a larger or smaller size, or for the low-resolution placeholder, returns the same URL, and nothing here recovers the address of the full image. Code that only holds a thumbnail URL therefore cannot show a sharper picture.

Please let callers get the full-image URL from one of our sized URLs, and turn a sized URL into one of another size. Only suffixes we write ourselves should be taken off. Existing calls must keep returning exactly what they return today.

The class can put a size on a URL but cannot take it off. getUrlBySizeType only enters its host branches when hasAppendPart is false, and getLowUrl has the same condition. That guard is right for its purpose, because two suffixes on one URL would make no sense to an image server. Its side effect is that the first size applied wins for good.

A concrete case shows it. Take a CDN URL ending in /a.jpg@base@tag=imgScale&w=320 and request SIZE_TYPE_XXLARGE. hasAppendPart finds "@base@tag=imgScale", logs the URL and returns true, so the result still ends in w=320. The caller asked for 960 and receives 320, with nothing in the return value to say so.

This matters because sized strings do travel through the program: an attachment getter returns its URL already passed through getUrlBySizeType with size type 2. Anything holding only that string probably has no clean address to fall back on, and cutting the string by hand elsewhere would spread knowledge of the suffix formats outside the class that writes them.

The obvious shortcut is to make getUrlBySizeType strip and re-append by itself. I decide against it. Many existing screens call that method, and the comment on hasAppendPart states that leaving a sized URL alone is intended. Some callers may pass a URL whose size was chosen on purpose, and a silent change there would alter which image is downloaded. So the old methods keep their results and the ability arrives as two new public methods.

The first is getOriginUrl, which returns the URL without its suffix. The second is changeSizeType, which runs getOriginUrl and hands the result to getUrlBySizeType. Keeping them separate is useful, since a caller who wants the low placeholder of a sized URL can pass the output of getOriginUrl to getLowUrl, and no third method is needed for that.

Under the new code, the example above goes through getOriginUrl first and becomes the plain URL ending in /a.jpg. getUrlBySizeType then sees no suffix, takes the CDN branch and appends the XXLARGE form, so the result ends in /a.jpg@base@tag=imgScale&w=960. The same call on a URL ending in /a.jpg@style@160 gives the same result, because both CDN forms are recognised.

How to find the suffix needs care. hasAppendPart searches for a marker anywhere in the string, which is enough to refuse a second suffix but too loose for cutting. If I cut from the marker onwards, a URL ending in ?thumb=320x320&scale=auto&id=4 would lose its id parameter, and that parameter might be needed to fetch the image at all. Removal must therefore match a complete suffix, digits included, sitting at the very end.

That leads to two patterns anchored with \z. The CDN one accepts "@style@" or "@base@tag=imgScale&w=" followed by digits. The legacy one accepts the thumb query with its two numbers and the scale parameter. I match any digits instead of a list of known widths, because SIZE_TYPE_XXXLARGE writes the short side of the screen, and a URL may have been sized on a device with a different screen.

The host decides which pattern applies. The thumb query is only ours on the legacy host, and the other two forms are only ours on the CDN hosts; on a foreign server the same text could be a real part of the address. So a legacy URL ending in /a.jpg?thumb=320x320&scale=auto comes back ending in /a.jpg, while the same ending on an unknown host is left alone. A URL that contains both kinds of host is checked against both patterns, since getLowUrl tests only for the CDN hosts and may have put a style suffix on it.

The host tests currently sit inline in getLowUrl and getUrlBySizeType, with the two CDN hosts in opposite order. A third copy in getOriginUrl would be an easy place for them to drift apart, so I move them into isOldHost and isCdnHost. The order of two contains calls joined by "or" does not affect the answer, and getUrlBySizeType still asks about the legacy host first.

The suffix text has the same problem in a stronger form. "@base@tag=imgScale" is spelled out in every sized case of getJpgSizeAppend and again in hasAppendPart, and "?thumb=" appears in both the format string and the check. If writing and removing used separate spellings, a change to one would quietly break the other. I build the format string, the width suffixes, the check and the patterns from shared constants. The assembled strings are character for character what they are now, which matters because the image servers parse them.

Some inputs deserve a deliberate answer. A null, empty or non-http URL comes back from getOriginUrl as given, in line with how the existing methods treat such input. A URL with no suffix also comes back unchanged, so changeSizeType on it equals getUrlBySizeType. With SIZE_TYPE_ORIGIN, getJpgSizeAppend adds nothing, so a sized CDN URL becomes the full-image URL. The GIF rule needs no extra work, because it is applied by getUrlBySizeType to the stripped URL.

When a marker is present but does not form one of our complete suffixes, getOriginUrl leaves the URL intact, and then hasAppendPart still blocks getUrlBySizeType. changeSizeType therefore returns the input unchanged. I prefer that to a guess, because an image at the wrong size is better than a broken address. The method comments say so, to keep a caller from assuming that the requested size is guaranteed.

Tests should pin both directions. For each sized type on a CDN host, getOriginUrl applied to the output of getUrlBySizeType should give back the starting URL, and the legacy thumb query should round-trip likewise. The style suffix from getLowUrl belongs there too. Beyond that I would check the 320 to 960 case, the trailing id parameter, a foreign host with a matching ending, and null. Finally, getUrlBySizeType and getLowUrl on an already sized URL should still return it untouched, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * legacy host, or an imgScale width suffix for the two CDN hosts. getLowUrl appends a style suffix
  * of 160, but only for the CDN hosts. Both act only on http URLs that are not GIFs and carry none
  * of the three suffix forms, which hasAppendPart detects, so these methods do not suffix a URL
- * twice.
+ * twice. getOriginUrl goes the other way and takes off a suffix of the kind this class writes for
+ * the URL's host. changeSizeType builds on it to turn a URL that is already suffixed into one of
+ * another size.
  */
 package com.xiaomi.channel.mitalkchannel;
 
@@ -11,6 +13,9 @@
 
 import com.base.log.MyLog;
 import com.base.utils.display.ScreenUtils2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlAppendUtils {
     private static final String TAG = UrlAppendUtils.class.getSimpleName();
@@ -29,7 +34,20 @@
     public static final String HOST_FOR_ZHIBO = "zb.cdn.example";
 
     private static final String PIC_APPEND_TYPE_WALILIVE = "@style@";
-    private static final String PIC_APPEND_TYPE_FOR_OLD_VERSION_MITALK = "?thumb=%dx%d&scale=auto";
+    private static final String PIC_APPEND_TYPE_IMG_SCALE = "@base@tag=imgScale";
+    private static final String IMG_SCALE_WIDTH = PIC_APPEND_TYPE_IMG_SCALE + "&w=";
+    private static final String OLD_THUMB_START = "?thumb=";
+    private static final String OLD_THUMB_END = "&scale=auto";
+    private static final String PIC_APPEND_TYPE_FOR_OLD_VERSION_MITALK =
+            OLD_THUMB_START + "%dx%d" + OLD_THUMB_END;
+
+    // These match a complete suffix at the very end of a URL, with any number in it, because the
+    // width for XXXLARGE depends on the screen of the device that wrote it.
+    private static final Pattern CDN_APPEND_PART = Pattern.compile(
+            "(?:" + Pattern.quote(PIC_APPEND_TYPE_WALILIVE)
+                    + "|" + Pattern.quote(IMG_SCALE_WIDTH) + ")\\d+\\z");
+    private static final Pattern OLD_APPEND_PART = Pattern.compile(
+            Pattern.quote(OLD_THUMB_START) + "\\d+x\\d+" + Pattern.quote(OLD_THUMB_END) + "\\z");
 
     /**
      * The ending check is case-sensitive, so ".GIF" URLs count as not GIF. An empty or null URL
@@ -48,22 +66,22 @@
         // and any unknown type give an empty string, which leaves the URL unchanged.
         switch (sizeType) {
             case SIZE_TYPE_SMALL:
-                appendPart = "@base@tag=imgScale&w=320";
+                appendPart = IMG_SCALE_WIDTH + 320;
                 break;
             case SIZE_TYPE_MIDDLE:
-                appendPart = "@base@tag=imgScale&w=480";
+                appendPart = IMG_SCALE_WIDTH + 480;
                 break;
             case SIZE_TYPE_LARGE:
-                appendPart = "@base@tag=imgScale&w=480";
+                appendPart = IMG_SCALE_WIDTH + 480;
                 break;
             case SIZE_TYPE_XLARGE:
-                appendPart = "@base@tag=imgScale&w=640";
+                appendPart = IMG_SCALE_WIDTH + 640;
                 break;
             case SIZE_TYPE_XXLARGE:
-                appendPart = "@base@tag=imgScale&w=960";
+                appendPart = IMG_SCALE_WIDTH + 960;
                 break;
             case SIZE_TYPE_XXXLARGE:
-                appendPart = "@base@tag=imgScale&w=" + ScreenUtils2.getScreenShortSide();
+                appendPart = IMG_SCALE_WIDTH + ScreenUtils2.getScreenShortSide();
                 break;
             case SIZE_TYPE_ORIGIN:
                 break;
@@ -82,7 +100,7 @@
                 && url.startsWith("http")
                 && !isGif(url)
                 && !hasAppendPart(url)
-                && (url.contains(HOST_FOR_ZHIBO) || url.contains(G_MI_COM))
+                && isCdnHost(url)
                 && !url.contains(PIC_APPEND_TYPE_WALILIVE)) {
             return url + getJpgStylePart(160);
         } else {
@@ -130,15 +148,49 @@
                 && !hasAppendPart(url)) {
             // The legacy host is tested first, so a URL that contains both it and a CDN host gets
             // the thumb query.
-            if (url.contains(OLD_MILITAO_HOST)) {
+            if (isOldHost(url)) {
                 url += getOldMiLiaoThumbAppend(sizeType);
 
-            } else if (url.contains(G_MI_COM) || url.contains(HOST_FOR_ZHIBO)) {
+            } else if (isCdnHost(url)) {
                 url += getJpgSizeAppend(sizeType);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Gives the URL of the full image, which is the URL without its size suffix. The thumb query
+     * is taken off only on the legacy host, the style and imgScale suffixes only on the CDN hosts.
+     * <p>
+     * Only a complete suffix at the very end is taken off. A URL without one, or with further
+     * parameters behind it, is returned as given, and so is a null, empty or non-http URL.
+     */
+    public static String getOriginUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+
+        // A URL that contains both kinds of host may carry either suffix, so both are tried.
+        String originUrl = url;
+        if (isOldHost(url)) {
+            originUrl = cutAppendPart(originUrl, OLD_APPEND_PART);
+        }
+        if (isCdnHost(url)) {
+            originUrl = cutAppendPart(originUrl, CDN_APPEND_PART);
+        }
+        return originUrl;
+    }
+
+    /**
+     * Like getUrlBySizeType, but a URL that already has a size suffix gets the one for sizeType in
+     * its place. A size type that has no suffix for the host gives the URL of the full image. If
+     * getOriginUrl cannot take the present suffix off, the URL is returned as given.
+     */
+    public static String changeSizeType(String url, int sizeType) {
+        // Example: a CDN URL ending in "@base@tag=imgScale&w=320" ends in
+        // "@base@tag=imgScale&w=960" for XXLARGE.
+        return getUrlBySizeType(getOriginUrl(url), sizeType);
     }
 
     /**
@@ -152,8 +204,8 @@
         // Matching is by substring anywhere in the URL, so a URL containing "?thumb=" anywhere
         // counts as already suffixed.
         if (url.contains(PIC_APPEND_TYPE_WALILIVE)
-                || url.contains("@base@tag=imgScale")
-                || url.contains("?thumb=")) {
+                || url.contains(PIC_APPEND_TYPE_IMG_SCALE)
+                || url.contains(OLD_THUMB_START)) {
             MyLog.infoWithTag(TAG, " hasAppendPart " + url);
             return true;
         }
@@ -161,6 +213,25 @@
         return false;
     }
 
+
+    private static boolean isOldHost(String url) {
+        return url.contains(OLD_MILITAO_HOST);
+    }
+
+    private static boolean isCdnHost(String url) {
+        return url.contains(G_MI_COM) || url.contains(HOST_FOR_ZHIBO);
+    }
+
+    /**
+     * Returns the part of the URL before the matched suffix, or the whole URL if nothing matches.
+     */
+    private static String cutAppendPart(String url, Pattern appendPart) {
+        Matcher matcher = appendPart.matcher(url);
+        if (matcher.find()) {
+            return url.substring(0, matcher.start());
+        }
+        return url;
+    }
 
     private static String getJpgStylePart(int wslsTag) {
         StringBuilder builder = new StringBuilder();
